Once a document upload has started, there is no way to stop it. If the user leaves the screen or picked the wrong file, the whole file is still sent, and the listener is still told about the result. Clearing the listener only hides the result, while the transfer carries on.

Let the owner of an uploader cancel all of its uploads that are still pending. A cancelled upload must report neither success nor an error, even if its response has already arrived but has not yet been delivered. Uploads that nobody cancels must report as they do now, and the uploader must remain usable after a cancellation.

At present uploadDocument builds the mutation and chains enqueue directly onto it, so the ApolloCall object is never kept. That object is the only thing that can abort the request, and once uploadDocument returns nobody holds a reference to it. The only control a caller has is the listener property. Setting it to null silences the outcome, but the file keeps uploading, and if a listener is set again before the callback arrives, that listener receives the result of an upload the user has already abandoned.

Keeping the call and invoking cancel on it is the obvious first half, but it is not sufficient. When a response arrives, processResponse launches a coroutine on Dispatchers.IO and then switches to Dispatchers.Main, and reportError also launches on Dispatchers.Main. Between the Apollo callback and the listener there is therefore a window in which the call is already finished and cancel has no effect, yet the outcome is still queued. Depending on the Apollo version, a cancelled call may also arrive in onFailure, which would show the connection error for something the user did on purpose. So the decision to notify has to be made at the last moment, on the main dispatcher, and it has to depend on whether this particular call is still wanted.

I keep the pending calls in a set named activeCalls. uploadDocument adds the call before enqueueing it, so even a very fast callback finds it there. Each delivery point removes the call from the set and notifies the listener only if the removal succeeded. cancelUploads empties the set and then cancels the calls it took out. Membership in the set thus answers the one question that matters, namely whether this upload still has an outcome to report, and no separate cancelled flag is needed.

A single field for the latest call would be simpler, but it would mishandle overlapping uploads. Nothing in uploadDocument prevents a second call while the first is running, and today each of them reports its own result. With one field, the second upload would overwrite the first, which could then no longer be cancelled. Returning a handle from uploadDocument would also work, but each owner would have to store and clear those handles, whereas SendDocumentPresenter already holds the uploader and can ask it directly. I also leave UploadListener alone: the presenter implements it in Java, and a new abstract method for cancellation would break that class. The code that cancels already knows that it did so.

Take an upload titled "Factura" that is cancelled halfway, after which the request fails. Under the present lines nothing can cancel it, and the failure reaches the listener as onError("No se pudo establecer conexión con el servidor"). Under the new lines the set no longer contains the call, remove returns false, and the listener hears nothing. If the same upload is not cancelled and the server answers with a first error whose message is "Título vacío", both versions call onError("Título vacío"), because remove returns true and the message is chosen by the same expression.

Threading deserves some care. Removal happens on the main dispatcher, but uploadDocument and cancelUploads run on whatever thread their caller uses, so the set is a synchronized one, and copying and clearing it happen under its own lock. The calls are cancelled outside that lock. If cancelUploads runs on the main thread, no listener callback for the cancelled uploads can follow it, because the removal and the notification run there without suspending in between. From another thread, a notification that has already begun can still finish, so the comment limits the guarantee to the main thread.

Cancelling cannot undo work on the server. If the whole file has already been received, the document may well be stored although the client reports nothing, and the comment on cancelUploads says so. The comment on processResponse also has to change, because a response no longer always produces a callback, and the description at the top needs the second reason for dropping an outcome.

Tests should pin down that cancelling before any callback leaves the listener untouched, and that cancelling after onResponse but before the main dispatcher runs does the same. They should also check that two overlapping uploads each report once when neither is cancelled, that one cancellation silences both, and that an upload started after a cancellation reports normally. Calling cancelUploads with nothing pending should do nothing.

@@ -4,7 +4,8 @@
  * packs the text into a NoteInput and the file into a FileUpload, then enqueues the mutation on a
  * client built from the stored token. The callback is forwarded to processResponse for parsed
  * responses, or to reportError with a fixed connection message for failures. Outcomes are dropped
- * if no listener is set when the callback arrives.
+ * if no listener is set when the callback arrives, or if cancelUploads was called before the
+ * outcome reached the listener.
  */
 package app.documents
 
@@ -22,33 +23,44 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import java.io.File
+import java.util.Collections
 
 class DocumentUploader {
     var listener: UploadListener? = null
 
-    private fun reportError(message: String) {
+    // Calls whose outcome has been neither delivered nor cancelled.
+    private val activeCalls = Collections.synchronizedSet(mutableSetOf<ApolloCall<SendDocumentMutation.Data>>())
+
+    private fun reportError(call: ApolloCall<SendDocumentMutation.Data>, message: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            listener?.onError(message)
+            if (activeCalls.remove(call)) {
+                listener?.onError(message)
+            }
         }
     }
 
     /**
-     * The two hasErrors checks are opposite conditions, so each response produces one callback.
+     * The two hasErrors checks are opposite conditions, so each response produces one callback,
+     * or none if its call was cancelled in the meantime.
      * That callback is onSuccess when there are no errors, otherwise onError with the first
      * error's message or the fixed fallback text.
      */
-    private fun processResponse(response: Response<SendDocumentMutation.Data>) {
+    private fun processResponse(call: ApolloCall<SendDocumentMutation.Data>, response: Response<SendDocumentMutation.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
             if (!response.hasErrors()) {
                 withContext(Dispatchers.Main) {
-                    listener?.onSuccess()
+                    if (activeCalls.remove(call)) {
+                        listener?.onSuccess()
+                    }
                 }
             }
             if (response.hasErrors()) {
                 val errorMessage = response.errors()?.get(0)?.message() ?: "No se ha podido enviar el documento"
 
                 withContext(Dispatchers.Main) {
-                    listener?.onError(errorMessage)
+                    if (activeCalls.remove(call)) {
+                        listener?.onError(errorMessage)
+                    }
                 }
             }
         }
@@ -60,19 +72,35 @@
         // passed to FileUpload.
         val payload = FileUpload(fileType ?: "", fileToUpload.path)
 
-        createApolloClient(prefs.token).mutate(SendDocumentMutation.builder().data(payloadData).file(payload).build()).enqueue(object : ApolloCall.Callback<SendDocumentMutation.Data>() {
+        val call = createApolloClient(prefs.token).mutate(SendDocumentMutation.builder().data(payloadData).file(payload).build())
+        // Registered before enqueue so that even an immediate callback finds the call.
+        activeCalls.add(call)
+
+        call.enqueue(object : ApolloCall.Callback<SendDocumentMutation.Data>() {
             override fun onResponse(response: Response<SendDocumentMutation.Data>) {
-                processResponse(response)
+                processResponse(call, response)
             }
 
             override fun onFailure(e: ApolloException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                reportError(call, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                reportError("No se pudo establecer conexión con el servidor")
+                reportError(call, "No se pudo establecer conexión con el servidor")
             }
         })
+    }
+
+    /**
+     * Cancels every upload whose outcome has not been delivered yet. When this is called on the
+     * main thread, the listener hears nothing more about those uploads. The server may still keep
+     * a document that it had already received in full.
+     */
+    fun cancelUploads() {
+        val calls = synchronized(activeCalls) {
+            activeCalls.toList().also { activeCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
     }
 
     /**
